Downloading a material's pts file can leave its "downloading" state wrong for good. The completion and failure handling look up the material by the list index it had when the request started. If the list is replaced, shortened or reordered in the meantime, the wrong material is updated or the lookup runs past the end of the list. The material that actually asked stays marked as downloading and is never fetched again.

The same lockout happens when a download reports success but no file is on disk.

Each request should settle the state of the material that started it, so a missing pts file can be requested again on the next bind.

When a bound row has a pts URL, no feature points, and `ptsDownloading` is not 1, getView sets the flag to 1 and starts the download. It passes `position - 1` as the identifier, with a fresh `PtsDownloadCallback`. That index is the only link between the request and its material.

On success, the callback posts `MSG_PTS_DOWNLOADED` with the index in arg1 and the path in obj. The handler branch then does `materialDataList.get(pos)` and clears `ptsDownloading` on whatever element sits there. On failure, the callback does `materialDataList.get(identifier).ptsDownloading = 0` directly.

The weakness is that a list index is not a stable name for a material while a network request is in flight. Take a list of three materials A, B and C.

Binding adapter position 2 starts B's download with identifier 1. Suppose that before it completes, the list the view reads loses A and becomes B, C. Then the success message clears index 1, which is now C, and B keeps `ptsDownloading == 1`. getView checks `ptsDownloading != 1` before starting a request, so B's pts file is never requested again.

Now suppose the list shrinks to a single entry instead. Then `get(1)` throws on the shared background looper. Every strip's messages depend on that looper, and an uncaught exception there takes the process down.

The second way to get stuck sits inside the handler branch itself. The flag is cleared only inside `if (ptsFile.exists())`. The comment above it even states that a missing file leaves the flag at 1 for good. So a download that reports success but leaves nothing on disk locks the material out exactly like the stale index does. The check is also written out twice, identically, so the second copy does nothing but repeat the log lines.

My fix is to let the callback remember the `MaterialData` object it was created for. getView hands the element it is binding to the `PtsDownloadCallback` constructor. `onFailure` then clears the flag on that object. `onSuccess` posts a small holder carrying the material and the path as the message obj. The handler casts obj to that holder, checks the file, logs, and always clears `ptsDownloading` on the held material.

The index still travels as the downloader identifier and in arg1, but only for logging. Nothing looks anything up by it any more, so a list that changes in the meantime can neither redirect the update nor overrun the bounds.

I considered matching by id in the current list instead. That needs a scan on every completion. It also raises the question of whether `id` alone is unique: the row tag is built from `type + "_" + id`, which suggests it may not be. Holding the reference avoids both problems and costs one field.

I also considered using the unused `MSG_PTS_RETRY` to re-request automatically when the file is missing. That constant has the value 3, the same as `MSG_PTS_DOWNLOADED`, so it cannot be told apart in `message.what`. An automatic retry could also spin against a server that keeps returning nothing usable. Clearing the flag and letting the next bind retry matches what `onFailure` already does, and it keeps the number of requests tied to scrolling.

For the missing-file case I treat a success without a file like a failure. I log the material id and the path, then clear the flag. I also guard against a null path before building the `File`. Today's code would throw there, and a null path can only mean the file is absent.

The existing success log line stays, with the id now read from the held material rather than from the list. The comments on the handler branch, the callback and the getView call site currently describe index-based lookup and the stuck flag. I rewrite them so they match the new behaviour.

Nothing outside this file should notice a difference. `ImageDownloader.download` still gets the same URL, id, identifier and a `DownloadCallback`. `MSG_PTS_DOWNLOADED` is only ever built and consumed inside this view, so changing its obj from a String to the holder affects no one else.

`PicDownloadCallback` has the same index-based pattern. But nothing in this file constructs it, and its handler path goes through `MSG_SHOW_MATERIAL` with its own semantics, so I leave it alone here.

Flags are still written from the downloader's callback thread and from the background looper without synchronization. That was true before and is unrelated to which object gets written.

A test should drive `PtsDownloadCallback` directly. Build a list of A, B and C, start B's callback, then swap the list for C alone. Firing `onFailure` with identifier 1 must leave B's flag at 0 and must not throw. Firing `onSuccess` with a path that does not exist and letting the looper run must also end with B's flag at 0 and C's untouched. With an existing file, the flag must end at 0 and nothing else on the list may change.

@@ -537,9 +537,11 @@
 						materialDataList.get(position - 1).ptsDownloading = 1;
 						LogUtil.d(TAG, "download pts in listview:    feature point : " + materialDataList.get(position - 1).featurePoint + " , position is :" + (position - 1));
 
-						// The list index (position - 1) is passed as the identifier so the
-						// callbacks can index materialDataList directly.
-						ImageDownloader.download(materialDataList.get(position - 1).ptsUrl, materialDataList.get(position - 1).id, position - 1, new PtsDownloadCallback());
+						// The callback keeps the material it was started for, so it still clears
+						// the right flag if the list is replaced or reordered while the request is
+						// in flight. The list index (position - 1) is passed only for logging.
+						MaterialData ptsMaterial = materialDataList.get(position - 1);
+						ImageDownloader.download(ptsMaterial.ptsUrl, ptsMaterial.id, position - 1, new PtsDownloadCallback(ptsMaterial));
 
 					}
 
@@ -639,40 +641,25 @@
 
 				break;
 			case MSG_PTS_DOWNLOADED:
-				// arg1 is the list index and obj is the local path of the downloaded pts file.
+				// arg1 is the list index at request time, used only for logging; obj carries the
+				// material that asked for the file and the local path of the downloaded pts file.
 				int pos = message.arg1;
 
-				String ptsPath = (String) message.obj;
-
-				File ptsFile = new File(ptsPath);
-
-				// The flag is cleared only when the file is on disk; if it is missing,
-				// ptsDownloading stays 1 and getView will not request that file again.
-				if (ptsFile.exists()) {
+				PtsResult result = (PtsResult) message.obj;
+
+				if (result.path != null && new File(result.path).exists()) {
 
 					LogUtil.d(TAG, "MyPtsDownloadCallback onSuccess run in : " + Thread.currentThread().getName());
 
-					String id = materialDataList.get(pos).id;
-
-					String ptsUrl = materialDataList.get(pos).ptsUrl;
-
-					LogUtil.d(TAG, "download pts success in listview , id is : " + id + " , position is : " + pos);
-
-					materialDataList.get(pos).ptsDownloading = 0;
-				}
-
-				if (ptsFile.exists()) {
-
-					LogUtil.d(TAG, "MyPtsDownloadCallback onSuccess run in : " + Thread.currentThread().getName());
-
-					String id = materialDataList.get(pos).id;
-
-					String ptsUrl = materialDataList.get(pos).ptsUrl;
-
-					LogUtil.d(TAG, "download pts success in listview , id is : " + id + " , position is : " + pos);
-
-					materialDataList.get(pos).ptsDownloading = 0;
-				}
+					LogUtil.d(TAG, "download pts success in listview , id is : " + result.material.id + " , position is : " + pos);
+				} else {
+					// A reported success without a file on disk is treated like a failure, so the
+					// next bind of that row can request the pts file again.
+					LogUtil.d(TAG, "download pts reported success but file is missing in listview , id is : " + result.material.id + " , path is : " + result.path);
+				}
+				// Cleared on the material that started the request, not on whatever now sits at
+				// that index, so the flag can neither stay stuck nor land on another material.
+				result.material.ptsDownloading = 0;
 
 				break;
 			}
@@ -686,13 +673,24 @@
 	private class PtsDownloadCallback implements ImageDownloader.DownloadCallback {
 
 		/**
-		 * Does no work on the calling thread; it forwards the index and path to the background
-		 * handler as MSG_PTS_DOWNLOADED, whose branch reads arg1 and obj but not arg2.
+		 * The material whose pts file this request fetches; its flag is the one cleared when the
+		 * request ends, whatever index it holds in the list by then.
+		 */
+		private final MaterialData material;
+
+		PtsDownloadCallback(MaterialData material) {
+			this.material = material;
+		}
+
+		/**
+		 * Does no work on the calling thread; it forwards the index, the material and the path to
+		 * the background handler as MSG_PTS_DOWNLOADED, whose branch reads arg1 and obj but not
+		 * arg2.
 		 */
 		@Override
 		public void onSuccess(String id, String materialId, String path, int pos) {
 			// 发送msg
-			Message msg = handler.obtainMessage(MSG_PTS_DOWNLOADED, pos, MODE_FROM_FILE, path);
+			Message msg = handler.obtainMessage(MSG_PTS_DOWNLOADED, pos, MODE_FROM_FILE, new PtsResult(material, path));
 			handler.sendMessage(msg);
 		}
 
@@ -701,12 +699,26 @@
 
 			LogUtil.d(TAG, "download pts failure in listview , error message is : " + error);
 			// Clearing the flag lets the next bind of that row start the pts download again.
-			materialDataList.get(identifier).ptsDownloading = 0;
+			material.ptsDownloading = 0;
 		}
 
 		@Override
 		public void onProgress(String id, int identifier) {
 
+		}
+	}
+
+	/**
+	 * Carries a finished pts download to the background handler together with the material that
+	 * requested it.
+	 */
+	private static class PtsResult {
+		final MaterialData material;
+		final String path;
+
+		PtsResult(MaterialData material, String path) {
+			this.material = material;
+			this.path = path;
 		}
 	}
 
